The commodity list grows page by page as the user scrolls, but nothing on the screen takes them back to the start. After several pages, the only way back to the first rows, where the banner usually sits, is to fling through everything again.

Please offer a floating button over the list, in the bottom corner at the end side. It should appear once the user is well down the list, return them to the first row quickly however far they have gone, and disappear near the top. Give it a spoken label for screen readers.

The list is a plain vertical RecyclerView that gets its rows from the loader's previews, through the adapter handed to setRecyclerAdapter in initViews. Nothing at that point follows the scroll position, and the layout holds no control that acts on it. The further a user pages down, the more flinging it takes to get back. This is a missing feature rather than a broken one, so I want to add it without touching how rows are loaded or bound.

I considered making a tap on the action bar scroll the list up. It would be less code, but nobody would discover it without being told, and it could get in the way of taps on the bar's own items. A floating button explains itself and only takes up space when it is useful. I therefore put an ImageView in CommodityListLayout, next to the other views that the layout creates and stores on the fragment.

The order of children in that FrameLayout matters. The new button has to sit above the refresh layout so that it can be seen and tapped, but below the status view, so that a full-page status still covers it. Creating it straight after fragment.refreshLayout is assigned, before the placeholder and status views are built, gives that order. I also leave its elevation at zero, because a raised view would be drawn above siblings that were added later.

The button needs a rule for when it shows. I use the first visible adapter position and compare it with a constant, BACK_TO_TOP_MIN_POSITION, set to 6. Positions start at zero, so the button appears when the seventh row is the first one visible. A banner row counts like any other, since the adapter has one sequence of positions. Six rows is a judgement: below that, one short swipe is about as quick as a tap.

Take two positions as examples. With the first visible position at 3, the present code shows only the list, and the new code keeps the button INVISIBLE because 3 is less than 6. With the first visible position at 40, the present code still shows only the list and the user has to fling past 40 rows. The new code shows the button, and one tap brings position 0 back.

The tap itself needs some care. Calling smoothScrollToPosition(0) from position 40 would animate across every row in between, and from position 400 it would take far too long. Calling scrollToPosition(0) alone would be instant, but it gives no sense of direction. So scrollBackToTop first jumps to position 6 if the list is further down than that, and then animates the remaining rows. From 40 or from 400, the animated part is the same short stretch.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin it from the old rows. I post the smooth scroll to the list, which lets the requested layout happen first. At exactly position 6 the comparison is strictly greater than, so there is no jump and the list just animates from where it is. The jump target equals the threshold, so the button should stay visible until the animation passes it.

Updates come from an OnScrollListener registered in initViews, right after the adapter is connected to the previews. RecyclerView calls onScrolled while the list moves, and also with zero deltas after a layout that changes which rows are visible. That second case matters here, because the loader can change the rows without any touch from the user. If the list becomes shorter, the button is evaluated again without waiting for the next scroll.

Because onScrolled can run during a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE. Moving to or from GONE requests a new layout, and doing that in the middle of a pass is something RecyclerView screens should avoid. An INVISIBLE button keeps its measured place, draws nothing and receives no touches. In a FrameLayout the reserved space costs nothing, since it does not push any other child.

An empty list is covered by the same comparison. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there are no rows, and -1 is below 6, so the button stays hidden. The helper also falls back to NO_POSITION if the layout manager is missing or is not a LinearLayoutManager. The list in initViews does get a LinearLayoutManager, so that fallback is only there to keep the cast safe.

The views can be cleared and built again while the fragment object lives on, so the new reference must not outlive them. clearViews already detaches the adapter, and that is the right place to set backToTopButton to null too. A late scroll callback then finds no button and returns. When the layout is built again, it creates a new button that starts INVISIBLE, and the first layout that shows rows settles its state.

For the icon I reuse R.drawable.ic_ab_back, which the action bar already uses, turned by 90 degrees so that a left-pointing arrow points up. If that drawable is set to mirror itself in right-to-left layouts, the arrow would point down there, and this still has to be checked. The white arrow on a translucent black circle is a fixed pair of colours. It stays readable over light and dark pages, so the button needs no work when the theme changes.

An icon with no text needs a description for screen readers, so I set contentDescription to "Back to top". It is an English literal in the code, because a translated string would need a new resource outside this class. That would be a sensible follow-up. The constructor keeps its signature, so ToolkitsFragment, which presents CommodityListFragment with its arguments, goes on working as it does today and simply gets a list with the button.

A test should pin down the boundary: hidden with the first visible position at 5, shown at 6, and hidden for an empty list. It should also tap the button from a position such as 40 and check that the list ends at position 0 with the button hidden again. A last case should clear the views after scrolling, build them again, and check that the new button starts hidden and that a tap scrolls the new list rather than the old one.

@@ -15,10 +15,14 @@
 import adapter.MultiTypeAdapter
 import adapter.TypedAdapter
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -60,6 +64,12 @@
     private var awaitingFirstLoad: Boolean = false
 
     /**
+     * Floats over the list and takes it back to the first row. It stays INVISIBLE until the list
+     * has been scrolled down to BACK_TO_TOP_MIN_POSITION, and is null while there are no views.
+     */
+    private var backToTopButton: ImageView? = null
+
+    /**
      * Receives the loader's callbacks. Start goes to updateStatus, and finish goes to
      * updateLoadState. A result or an error is handled the same way as a finish, so the refresh
      * state is settled whether or not the load failed.
@@ -147,6 +157,38 @@
         viewModel
             .previews
             .setRecyclerAdapter(null)
+        backToTopButton = null
+    }
+
+    /**
+     * Shows the back-to-top button when the first visible row is at BACK_TO_TOP_MIN_POSITION or
+     * further down. An empty list reports NO_POSITION, which keeps the button hidden.
+     */
+    private fun updateBackToTopButton(list: RecyclerView) {
+        val button = backToTopButton ?: return
+        // INVISIBLE rather than GONE, because this can run during a layout pass and a change to or
+        // from GONE would request another one.
+        button.visibility =
+            if (firstVisiblePosition(list) >= BACK_TO_TOP_MIN_POSITION) View.VISIBLE
+            else View.INVISIBLE
+    }
+
+    /**
+     * Returns the list to its first row. From further down than BACK_TO_TOP_MIN_POSITION it jumps
+     * to that row first, so the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollBackToTop() {
+        val list = recyclerView ?: return
+        if (firstVisiblePosition(list) > BACK_TO_TOP_MIN_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun createActionBar(context: Context): ActionBar {
@@ -233,6 +275,32 @@
             refreshLayout.setRefreshContent(recyclerView)
             fragment.recyclerView = recyclerView
             fragment.refreshLayout = refreshLayout
+            // Added before the status view, and without elevation, so that a full-page status still
+            // covers the button.
+            val backToTopButton = ImageView(context)
+            backToTopButton.setImageResource(R.drawable.ic_ab_back)
+            backToTopButton.scaleType = ImageView.ScaleType.CENTER
+            // A quarter turn makes the back arrow point up.
+            backToTopButton.rotation = 90f
+            // White on translucent black is readable on light and dark pages alike, so the button
+            // does not depend on the theme.
+            backToTopButton.setColorFilter(Color.WHITE)
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.argb(153, 0, 0, 0))
+            backToTopButton.background = circle
+            backToTopButton.contentDescription = "Back to top"
+            backToTopButton.visibility = View.INVISIBLE
+            backToTopButton.setOnClickListener { fragment.scrollBackToTop() }
+            val buttonParams =
+                FrameLayout.LayoutParams(
+                    dpToPx(48),
+                    dpToPx(48),
+                    Gravity.BOTTOM or Gravity.END
+                )
+            buttonParams.setMargins(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(24))
+            addView(backToTopButton, buttonParams)
+            fragment.backToTopButton = backToTopButton
             val placeholderView = il1il1i(context)
             placeholderView.setViewType(1)
             fragment.placeholderView = placeholderView
@@ -342,6 +410,13 @@
             // From here on, the loader's previews drive the list through this adapter. clearViews
             // undoes this link.
             viewModel.previews.setRecyclerAdapter(adapter)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so the button follows
+                // changes to the list that happen without a scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton(recyclerView)
+                }
+            })
         }
         // Posting to the UI thread runs the load after createView has returned.
         if (awaitingFirstLoad)
@@ -466,5 +541,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Adapter position that must be the first visible one, or already scrolled past, before
+         * the back-to-top button shows. A banner row counts like any other row.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 6
+    }
 }
